The colour light bulb profile repeats itself. Each of the three component types carries the same two public re-declarations of its set and get functions, and all six request builders spell out the same protocol type and function name lookup by hand. A change to how a request is formed has to be made in several places, and one missed place would give a request that differs from the rest. The rules for forming a set or a get request should be stated once and hold for every component. Existing calls must keep working and produce the same requests as today.

What I have is a class that holds three profile components, the colour scheme, the countdown timer and the power switch, and offers a set and a get request for each. ColorScheme, CountdownTimer and PowerSwitch all extend ComponentParser directly, and each repeats the same two overrides that make setFunction and getFunction public and return the inherited value. Apart from the schemes list in ColorScheme, the three bodies are identical.

The reason for the overrides is given in the comment on ColorScheme: the request builders have to read the two functions. The outer class reaches into each component, takes out a function name and assembles a CommandRequest itself. So a component knows its functions but not how to ask for them, and the outer class has to know it six times over.

The cost shows in the builders. All three set builders pass the same protocol type, fall back to an empty name through orEmpty() when setFunction is null, and wrap their arguments in a hashMapOf. All three get builders pass the protocol type and getFunction.func and leave args out. Nothing is wrong in what they send today. The weakness is that these are two rules written out in six copies, and nothing keeps the copies in step.

I want the two rules to live next to the functions they depend on. A common abstract parent for the three components, sitting between them and ComponentParser, can hold the two public overrides once, plus one method that forms a set request and one that forms a get request. I call it RequestComponent, with createSetRequest and createGetRequest. CountdownTimer and PowerSwitch then need no body at all, and ColorScheme keeps only its schemes list.

The obvious smaller alternative is a pair of private helpers in the outer class that take a component. That removes the repetition in the builders but not in the components, because a helper typed against ComponentParser probably could not read the two functions: the overrides say public explicitly, which suggests they are less visible in the base. I would need a shared public type anyway, and once it exists the methods belong on it.

Another option is to move everything, including the argument keys and the colour conversion, into the components. I decide against it. The keys action, countdown, scheme, values and value are each used in one builder only, so there is no repetition to remove there, and relocating the conversion would shuffle a lot of code for no gain. The getXxxApi methods keep deciding what is sent, and the parent decides how it is packed.

The set method needs a parameter for the arguments. I take a vararg of Pair<String, Any> and spread it into hashMapOf at the point where the CommandRequest is built. That way the builders keep their readable key to value lines, the map is still a fresh HashMap for every request, and its type is still inferred from what CommandRequest expects. Accepting a ready-made map would force me to fix its exact type in the signature, which is more than this class has to know.

Take a timer whose profile names its set function setCountdown, with a unit that has no action and durationOfSec 90. Under the present lines the request gets the function name setCountdown and a map with action equal to the id of ActionType.NONE and countdown equal to 90. Under the new lines getSetTimerApi passes the same two pairs to countdownTimer.createSetRequest, which looks up the same name and builds a map with the same two entries. The fallback for the missing action stays in getSetTimerApi, since only the timer has one.

Now take a power switch whose profile has no set function, and isChecked true. Today setFunction?.func.orEmpty() yields an empty string, and the request goes out with that empty name and value equal to true. The new createSetRequest evaluates the same expression inside the component, so the name is again empty and the map again holds value equal to true. Whether an empty name ought to be sent at all is a separate question, and I leave that behaviour as it is.

For the get side, a colour scheme whose get function is called getColor gives a request with that name and no args argument. It matters that createGetRequest also leaves args out and does not pass an empty map, because those may not be the same thing to whatever serialises the request. That is also why I want two methods and not one with an optional argument list: a set request always carries a map, a get request never mentions one.

Compatibility has two sides. The six getXxxApi methods keep their names, parameters and return type, and ColorLightBulbViewModel calls all six, so it needs no change. The component classes keep their names too, and setFunction and getFunction remain public on them through inheritance, so any code that reads them directly still compiles. The only additions to the surface are the parent type and its two methods.

Deserialisation deserves a thought because the components are filled from JSON. The properties I see next to the components, colorScheme, powerSwitch and countdownTimer, are each declared with their concrete class and a default instance, so the abstract parent is never the type that has to be instantiated. The parent declares only getters that delegate to super and two methods, which means no backing field and therefore no extra key for Gson to read or to clash with. The schemes list keeps its annotation and its default.

Several comments have to follow. The file header says the components expose functions whose names the getXxxApi methods use, which is no longer how it works, so it should describe the shared base. The remark about re-declaring the functions belongs on the parent, as does the remark that get requests send no args, which now sits on the timer builder although it is true of all three. The line calling CountdownTimer the same re-exposure as ColorScheme loses its meaning and needs replacing.

A test should pin down the requests, not the class structure. For a profile with all three components I would check the function name and arguments of each of the six requests, including that values is a List and that the get requests differ only in name. A second profile without set functions should give an empty name in all three set requests while the arguments are still present. Those checks describe the present behaviour as well, so they are worth writing first and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes a colour light bulb's control profile read from JSON and turns it into Nebula command
  * requests for power, colour scheme and countdown timer. initialize deserializes the profile. Each
- * of the three nested component types exposes the set and get functions whose names the getXxxApi
- * methods use. Set requests carry arguments built from the caller's values, while get requests
- * carry only the function name.
+ * of the three nested component types turns the set and get function names of its part of the
+ * profile into requests through a shared base, and the getXxxApi methods supply the arguments. Set
+ * requests carry arguments built from the caller's values, while get requests carry only the
+ * function name.
  */
 package com.tutk.hestia.main.uiprofile.themes.parser
 
@@ -52,31 +53,50 @@
 
     /**
      * Re-declares the inherited setFunction and getFunction as public, returning the base values
-     * unchanged, so the request builders below can read them.
+     * unchanged, and builds the set and get requests of a component from their names.
      */
-    class ColorScheme: ComponentParser() {
-        @SerializedName("schemes")
-        val schemes: List<String> = emptyList()
-
+    abstract class RequestComponent: ComponentParser() {
         public override val setFunction: ComponentParser.Function? get() = super.setFunction
 
         public override val getFunction: ComponentParser.Function get() = super.getFunction
+
+        /**
+         * A missing set function becomes an empty function name. The args are copied into a new map
+         * for each request.
+         */
+        fun createSetRequest(vararg args: Pair<String, Any>): CommandRequest {
+            return CommandRequest(
+                ProtocolType.Nebula,
+                functionName = setFunction?.func.orEmpty(),
+                args = hashMapOf(*args)
+            )
+        }
+
+        /**
+         * Get requests send no args. getFunction is non-null, so its func is used directly.
+         */
+        fun createGetRequest(): CommandRequest {
+            return CommandRequest(
+                ProtocolType.Nebula,
+                functionName = getFunction.func
+            )
+        }
     }
 
     /**
-     * Same public re-exposure as ColorScheme, without a scheme list.
+     * Adds the scheme ids that the profile lists.
      */
-    class CountdownTimer: ComponentParser() {
-        public override val setFunction: ComponentParser.Function? get() = super.setFunction
-
-        public override val getFunction: ComponentParser.Function get() = super.getFunction
+    class ColorScheme: RequestComponent() {
+        @SerializedName("schemes")
+        val schemes: List<String> = emptyList()
     }
 
-    class PowerSwitch: ComponentParser() {
-        public override val setFunction: ComponentParser.Function? get() = super.setFunction
+    /**
+     * Like PowerSwitch, this reads nothing from the profile beyond the inherited values.
+     */
+    class CountdownTimer: RequestComponent()
 
-        public override val getFunction: ComponentParser.Function get() = super.getFunction
-    }
+    class PowerSwitch: RequestComponent()
 
     @SerializedName("colorScheme")
     val colorScheme: ColorScheme = ColorScheme()
@@ -93,24 +113,14 @@
      * and countdown = 90.
      */
     fun getSetTimerApi(countDownTimerUnit: CountDownTimerUnit): CommandRequest {
-        return CommandRequest(
-            ProtocolType.Nebula,
-            functionName = countdownTimer.setFunction?.func.orEmpty(),
-            args = hashMapOf(
-                "action" to (countDownTimerUnit.actionType?.id ?: CountDownTimerUnit.ActionType.NONE.id),
-                "countdown" to countDownTimerUnit.durationOfSec
-            )
+        return countdownTimer.createSetRequest(
+            "action" to (countDownTimerUnit.actionType?.id ?: CountDownTimerUnit.ActionType.NONE.id),
+            "countdown" to countDownTimerUnit.durationOfSec
         )
     }
 
-    /**
-     * Get requests send no args. getFunction is non-null, so its func is used directly.
-     */
     fun getGetTimerApi(): CommandRequest {
-        return CommandRequest(
-            ProtocolType.Nebula,
-            functionName = countdownTimer.getFunction.func,
-        )
+        return countdownTimer.createGetRequest()
     }
 
     fun getSetColorSchemeApi(scheme: ColorSchemes, hsvColor: HsvColor, colorSpace: ColorSpace.Types): CommandRequest {
@@ -122,21 +132,14 @@
             ColorSpace.Types.XYZL -> NebulaColorConvert.hsvColorToXyzlData(hsvColor)
         }
         // Sends the scheme id and the converted values, turned into a List, as args.
-        return CommandRequest(
-            ProtocolType.Nebula,
-            functionName = colorScheme.setFunction?.func.orEmpty(),
-            args = hashMapOf(
-                "scheme" to scheme.id,
-                "values" to values.toList(),
-            )
+        return colorScheme.createSetRequest(
+            "scheme" to scheme.id,
+            "values" to values.toList()
         )
     }
 
     fun getGetColorSchemeApi(): CommandRequest {
-        return CommandRequest(
-            ProtocolType.Nebula,
-            functionName = colorScheme.getFunction.func
-        )
+        return colorScheme.createGetRequest()
     }
 
     /**
@@ -144,20 +147,11 @@
      * function name.
      */
     fun getSetPowerStatusApi(isChecked: Boolean): CommandRequest {
-        return CommandRequest(
-            ProtocolType.Nebula,
-            functionName = powerSwitch.setFunction?.func.orEmpty(),
-            args = hashMapOf(
-                "value" to isChecked
-            )
-        )
+        return powerSwitch.createSetRequest("value" to isChecked)
     }
 
     fun getGetPowerStatusApi(): CommandRequest {
-        return CommandRequest(
-            ProtocolType.Nebula,
-            functionName = powerSwitch.getFunction.func
-        )
+        return powerSwitch.createGetRequest()
     }
 
 }
